The app lock has no way to take down a prompt once it is showing. The CancellationSignal is created and then thrown away, so nothing can dismiss the prompt when the screen it belongs to goes away. A second prompt() while one is open stacks a second system prompt. Whichever prompt finishes first lowers the shared busy flag while the other is still on screen. There should be only one lock prompt at a time, and it should be possible to dismiss the open one on purpose. Its caller should then get a single clear "no".

Today prompt() raises the static busy flag, builds a BiometricPrompt, and hands authenticate() a CancellationSignal that it creates inline and never keeps. The only state tied to one showing is a one-element boolean array named done. An anonymous callback closes over it, and that array makes sure Result hears back at most once. When the callback finishes, it lowers busy unconditionally and reports. That is the whole lifecycle. Nothing outside the callback can see the attempt, so nothing outside it can end it.

That has two consequences. The first is that there is no way to dismiss the prompt. If the activity that asked for it is finishing, or the app wants to withdraw the request, the only path is to wait for the system to deliver an error on its own schedule. Until then busy stays raised. MainActivity reads busy to decide whether to start the lock and whether to prompt. A prompt that nobody can withdraw therefore keeps skewing those decisions.

The second is that nothing stops a second call from overlapping the first. MainActivity guards itself by checking AppLock.busy before it prompts. The capacitor plugin also calls prompt() when the lock is switched on or off, and it probably has no such guard. So the plugin and the activity can each have a prompt up at once. Each prompt has its own done array. The first one to finish sets busy to false while the second is still on screen, and the next resume in MainActivity would read busy as false and decide as though no prompt were open.

I want the attempt to exist as a real object. It should hold its own CancellationSignal, its Result and its done flag, and the class should hold the one attempt that is current. A small private static nested class does this, and its finish method takes over from the closure's finish. The done flag still makes reporting happen at most once. The new part is that the attempt lowers busy only if it is still the current attempt, and first it clears current. An attempt that was superseded, or one that reports late, can no longer knock the flag down under someone else.

With the current attempt on record, a public static cancel() becomes simple. It looks at current and returns if there is none. Otherwise it cancels that attempt's signal, which asks the system to dismiss the prompt, and finishes the attempt with false straight away. The caller hears "no" at the moment of cancellation, not whenever the system gets round to it. The system will still deliver onAuthenticationError with a cancellation code later on the main executor. By then the attempt is done and ignores it. I note that in a comment on the error override so the next reader does not think the caller gets told twice.

For the overlap I have to choose between two policies. One is to let a new prompt() replace the open one, cancelling it and reporting false to its caller. The other is to refuse the new request and leave the open prompt alone. Replacing looks friendlier, but it means an unrelated caller can silently fail MainActivity's unlock. Worse, that could happen in the middle of the user's fingerprint. Refusing matches what MainActivity already does for itself, and it keeps the user looking at the prompt they started with. So a second prompt() while one is up reports false synchronously, before busy or current is touched, exactly like the existing unsupported or null-activity path.

The refusal test is that busy is raised and current is non-null, not current alone. The test harness resets AppLock.busy to false between cases and knows nothing about the new field. Under Robolectric a prompt may never receive a callback, so current could linger from an earlier case. If the check used current alone, every later prompt in the run would be refused. Tying the check to busy means the existing reset still clears the way. A new prompt then simply takes over current, and the stale attempt, no longer current, cannot lower busy when or if it finishes.

The catch block keeps its meaning. If building or starting the prompt throws, no callback will run. So the attempt is finished with false right there, and that lowers busy, clears current and reports, as before. The comment there said busy is lowered here. It now says the attempt is ended here, because finishing the attempt is what lowers busy. The comment that callbacks run on the main thread and that onAuthenticationFailed is deliberately not overridden is still true and stays. current is only read and written on the main thread: prompt() is called from the activity and the plugin on it, and callbacks arrive through getMainExecutor. So it needs no volatile, unlike busy, which other code reads and the harness writes.

Here are two concrete cases. First, with MainActivity's prompt open, the plugin calls prompt() when the user taps the toggle. Today a second system prompt appears, so two are up. If the user satisfies MainActivity's first, busy becomes false while the plugin's prompt is still showing. With the new code the plugin's Result receives false immediately. Only one prompt is up, and busy stays true until that prompt ends. Second, with a prompt open, cancel() is called. Today there is no such call at all. With the new code the dialog is asked to close, the caller's Result receives false once, busy is false and current is null as soon as cancel() returns. The later cancellation error does nothing.

Callers see only these changes: the new cancel() method, and an immediate false from prompt() while another prompt of ours is open. available(), enabled(), setEnabled(), supported(), GRACE_MS, the Result interface and the busy field keep their names and behaviour. The preference name and key are unchanged, so stored settings still read the same. Wiring cancel() into MainActivity's lifecycle, for instance when it is destroyed, belongs to that class and is probably the natural next step. I also update the file's header comment, the Result interface and the prompt() javadoc so they describe the one-at-a-time rule and the way to withdraw a prompt.

A test should pin down these behaviours. A second prompt() while the first is pending reports false at once and leaves busy true. cancel() reports false exactly once, and a later onAuthenticationError on the same callback does not report again. cancel() with nothing open does nothing. After the harness resets busy, a fresh prompt() is accepted again even though an old attempt never finished, and that old attempt finishing afterwards does not lower busy under the new one.

@@ -2,7 +2,8 @@
  * Gates the app behind the system's own biometric or device-credential prompt, and only on Android
  * 11 and up. A flag kept in private preferences says whether the lock is wanted. available() says
  * whether the phone can satisfy it. prompt() runs one authentication and reports a single yes or
- * no through Result, with the shared busy flag raised for as long as the prompt is up.
+ * no through Result, with the shared busy flag raised for as long as the prompt is up. Only one
+ * prompt is up at a time, and cancel() takes it down, for example when the activity goes away.
  */
 package ng.com.hotseat.app;
 
@@ -35,8 +36,12 @@
   /** Set while a lock prompt is showing. */
   static volatile boolean busy = false;
 
+  /** The prompt now showing, or null. Read and written on the main thread only. */
+  private static Attempt current;
+
   private AppLock() {}
 
+  /** Told once per prompt() call: true only when the OS accepted the user. */
   public interface Result {
     void done(boolean success);
   }
@@ -57,6 +62,9 @@
   /**
    * Shows the system's own lock screen. No app code ever sees the pattern or
    * fingerprint, the OS checks it and we only get yes or no.
+   *
+   * If a prompt of ours is already up, the new request fails at once and the
+   * open one is left alone.
    */
   public static void prompt(final Activity activity, final String reason, final Result result) {
     // Failure is reported synchronously here, before busy is touched.
@@ -64,39 +72,49 @@
       result.done(false);
       return;
     }
+    // A prompt of ours is still open. Stacking a second one would let the first to finish lower
+    // busy under the other, so this request fails instead and the open one carries on.
+    if (busy && current != null) {
+      result.done(false);
+      return;
+    }
+    final Attempt attempt = new Attempt(result);
+    current = attempt;
     busy = true;
     try {
       BiometricPrompt prompt =
           new BiometricPrompt.Builder(activity).setTitle(reason).setAllowedAuthenticators(AUTHENTICATORS).build();
-      // A one-element array lets the anonymous callback flip it, so result is called at most once.
-      final boolean[] done = new boolean[] {false};
       BiometricPrompt.AuthenticationCallback callback =
           new BiometricPrompt.AuthenticationCallback() {
-            private void finish(boolean ok) {
-              if (done[0]) return;
-              done[0] = true;
-              busy = false;
-              result.done(ok);
-            }
-
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-              finish(true);
+              attempt.finish(true);
             }
 
             @Override
             public void onAuthenticationError(int code, CharSequence message) {
-              finish(false);
+              // Also arrives, late, after cancel(); the attempt has reported by then and ignores it.
+              attempt.finish(false);
             }
           };
       // Callbacks run on the activity's main thread. onAuthenticationFailed is not overridden, so
       // a rejected finger leaves the prompt open for another try rather than ending it.
-      prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), callback);
+      prompt.authenticate(attempt.signal, activity.getMainExecutor(), callback);
     } catch (RuntimeException e) {
-      // If building or starting the prompt throws, no callback will run, so busy is lowered here.
-      busy = false;
-      result.done(false);
+      // If building or starting the prompt throws, no callback will run, so the attempt is ended here.
+      attempt.finish(false);
     }
+  }
+
+  /**
+   * Takes down the prompt now showing, if any, and reports false to whoever asked
+   * for it. Does nothing when no prompt is up.
+   */
+  public static void cancel() {
+    Attempt attempt = current;
+    if (attempt == null) return;
+    attempt.signal.cancel();
+    attempt.finish(false);
   }
 
   public static void setEnabled(Context context, boolean on) {
@@ -111,4 +129,26 @@
   public static boolean supported() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
   }
+
+  /** One showing of the prompt. Reports to its Result at most once. */
+  private static final class Attempt {
+    final CancellationSignal signal = new CancellationSignal();
+    final Result result;
+    boolean done = false;
+
+    Attempt(Result result) {
+      this.result = result;
+    }
+
+    void finish(boolean ok) {
+      if (done) return;
+      done = true;
+      // Only the current attempt owns busy; a superseded one must not lower it under another.
+      if (current == this) {
+        current = null;
+        busy = false;
+      }
+      result.done(ok);
+    }
+  }
 }
